A list screen can open only one destination: every row tap goes to `detailNavigationId`, or every tap goes to `provider.onSelectItem`. Lists that mix kinds of items need to open different screens for different rows, or to navigate for some rows and handle others in the callback. Let a subclass decide this per item. Lists that only set `detailNavigationId`, or leave it null, must behave as they do now.

In `onSelectItem`, once the row's value has been read into `data`, the tap is routed by `detailNavigationId` alone. If that property is non-null, the fragment navigates to it with the bundle from `bundleFor(data, it)`; otherwise `provider.onSelectItem(data)` gets the value. The property belongs to the fragment and knows nothing about the tapped item, so the choice is the same for every row. The comment on `bundleFor` says that the destination is passed so overrides can build a different bundle per screen, yet the only destination this tap code ever passes is `detailNavigationId`.

I want the decision to depend on the item, so I add an open function, `destinationFor`, which takes the tapped value and returns a nullable destination id. Its default returns `detailNavigationId`. A null result keeps its present meaning, namely that the tap goes to the provider, so one list can navigate for some rows and use the callback for others. A subclass could instead override the whole tap handler, but then it would have to repeat the extraction of the value from the row and the navigation call just to change one id. Making `detailNavigationId` itself vary does not work either, because a property getter receives no item. The function sits next to `bundleFor` in the fragment, since navigation is already handled there and the view model should not need to know about destination ids.

Take a fragment whose `detailNavigationId` is 7 and whose list holds an open order and a draft. Today both taps navigate to 7. With an override that returns 7 for the open order and null for the draft, the open order still navigates to 7 and the draft goes to `provider.onSelectItem`. If the override returns 9 for the draft instead, the draft navigates to 9, and `bundleFor` receives 9 as its destination. Without an override, both taps still navigate to 7, and a fragment with a null `detailNavigationId` still sends both to the provider.

I read the destination once into a local, so the null check, the bundle and the navigation all use the same id even if an override computes it from changing state. That also lets me replace the `?.let { } ?:` chain with a plain early return, which makes the two outcomes easier to tell apart. `SimpleListFragment` and the `ServiceLinkListFragment` classes extend this class and simply inherit the default. An override that returns several destinations will probably need a matching `bundleFor` override as well, because each screen may expect its own arguments, so the new comment says that the chosen id is passed on. The file header and the comment on `detailNavigationId` both describe it as the sole deciding value, so they have to change too.

A test should pin down four taps: the default with an id set, the default with null, an override that picks different ids for two items, and an override that returns null while `detailNavigationId` is set. The last case should check that the provider receives the value and that no navigation happens. The third should also check that `bundleFor` receives the id chosen for that item.

@@ -2,8 +2,9 @@
  * Shows a list of objects from a data source as one or more sections and routes row taps to
  * navigation or a callback. setData filters empty or offline results before storing them and
  * calling render, which builds layout elements through the view model or the fragment and fills
- * the adapter. Tapping a row either navigates to detailNavigationId with a bundle from bundleFor,
- * or hands the row's value to the provider's onSelectItem.
+ * the adapter. Tapping a row either navigates to the destination that destinationFor picks for
+ * the row's value, with a bundle from bundleFor, or hands the value to the provider's
+ * onSelectItem. By default every row uses detailNavigationId.
  */
 package com.jalrebex.uptaketoolkit.fragments
 
@@ -33,8 +34,8 @@
         ToolkitListViewModelCompatible<DataSourceType, ListObjectType> {
 
     /**
-     * When set, a row tap navigates to this destination; when null, the tap goes to
-     * provider.onSelectItem instead.
+     * The destination shared by all rows, unless destinationFor is overridden. When set, a row
+     * tap navigates to it; when null, the tap goes to provider.onSelectItem instead.
      */
     open val detailNavigationId: Int? = null
 
@@ -101,10 +102,23 @@
         // Anything that is not a ListRow, or has a null value, ends the tap here.
         val data = (item as? ListRow<*>)?.value as? ListObjectType ?: return
 
-        detailNavigationId?.let {
-            val bundle = bundleFor(data, it)
-            Navigation.findNavController(view).navigate(it, bundle)
-        } ?: provider.onSelectItem(data)
+        val destination = destinationFor(data)
+        if (destination == null) {
+            provider.onSelectItem(data)
+            return
+        }
+
+        val bundle = bundleFor(data, destination)
+        Navigation.findNavController(view).navigate(destination, bundle)
+    }
+
+    /**
+     * Picks the destination for a tapped item. Override it when rows of one list open different
+     * screens; the returned id is also passed to bundleFor. Return null to send the item to
+     * provider.onSelectItem instead of navigating.
+     */
+    open fun destinationFor(item: ListObjectType): Int? {
+        return detailNavigationId
     }
 
     /**
